The delete button on a review form image tile can report an image that the form no longer holds. A tile being animated out after its image was removed keeps a working delete button, and so does a tile whose image was just replaced by a newer version, such as a local image that has finished uploading. A tap in that window sends the old item to the delete listener, and the form may act on an image that is already gone or stale. A delete tap should reach the listener only while the image is still in the adapter's current list, and with the version that list holds.

Today each bind installs a click listener on the delete button that captures the item being bound. The static handler in the holder, onDeleteClicked, passes that captured object straight to callback.onImageDelete. Its comment says so: it passes the exact item bound to this holder. Nothing checks whether the adapter still shows that item when the tap arrives. The only thing keeping the captured item fresh is that the next bind replaces the listener.

That works for the steady state, but there are windows where a holder is on screen without being bound to anything current. After the fragment submits a list without some image, the differ dispatches a removal. The holder stays attached while the item animator fades it out, and its delete button still responds. A tap in that window reports the removed image a second time. The second window comes from areContentsTheSame. It uses the items' own equals, so a local item whose upload has finished and now carries an image URL counts as changed. With the default animator and no payload, RecyclerView probably binds a fresh holder for the new content and cross-fades the old one out. The old holder still reports the earlier object, the one without the URL. A listener that removes by equality would then find nothing to remove, and one that looks at the URL would see none.

The fix belongs in this adapter because the adapter is the only part that knows what the list looks like at the moment of the tap. The differ it builds in initAsyncListDiffer holds that list, and getCurrentList is already replaced by the time the updates are dispatched. So during a removal or change animation it already reflects the new state. I want to keep a reference to that differ and resolve each tap against it. If the tapped image is no longer there, the tap is dropped. If it is there, the listener gets the item as the list holds it now, not the one captured at bind time.

Keeping the reference needs care. The base adapter asks for the differ through initAsyncListDiffer, and it may do that from its own constructor. Java runs a subclass's field initializers after the super constructor returns. An initializer on the new field, even an explicit null, would then wipe out a differ assigned during construction. So the field gets no initializer and is assigned inside initAsyncListDiffer just before the differ is returned. I still treat a null differ as unknown and fall back to today's behaviour of reporting the bound item. In practice that should not happen, because any item on screen came through the differ.

Resolving means matching the bound item against the current list, and the matching rule matters. Matching by reference alone is too strict. If the fragment resubmits a list of equal but freshly built items, areContentsTheSame returns true and nothing is rebound. The holder would then keep a reference that is not in the list, and every tap on that tile would be ignored for good. Matching by equals fails the upload case, where the point is that the content has changed. The rule that fits is the differ's own identity rule: a local item matches a local item with the same file name, and a remote item matches a remote item with the same id. Then the tile's image counts as present exactly when the differ itself would treat it as the same row.

So I move the body of areItemsTheSame into a private static helper, isSameImage, and have the callback call it. The lookup uses the same helper, so the two cannot drift apart. The helper keeps the existing branches, including the NoWhenBranchMatchedException for an unknown subtype. Such a subtype need not have thrown in the differ before it was bound, because the differ throws only when it is the old item, so the lookup can add a new failure.

Name-based identity has a weak spot: two local files from different folders can share a name. If the lookup only used the identity rule, a tap on one of them could resolve to the other, which comes first in the list. To avoid that, findCurrentItem first looks for the very object the holder was bound to and only falls back to the identity rule when that fails. In the ordinary case the holder's item is in the list as the same instance, so it wins. The fallback only applies when the list now holds a newer object for the same image. Whether name-only identity should be tightened is a separate question about diffing, and I leave areItemsTheSame's behaviour as it is.

I considered position-based alternatives. The usual guard is to ask the holder for its binding adapter position and drop the tap when it is NO_POSITION. This adapter derives from a section adapter that maps positions itself in bindViewItem through getItem. I would have to trust that a holder position maps back to the right item, and that probably depends on how the base class lays out sections. A position check would also say nothing about which version of the item to report. The list lookup avoids both problems and does not care how positions are laid out.

I also considered blocking repeated taps by disabling the button or remembering which items were already reported. Both go stale if the listener decides not to delete. The fragment may confirm first or refuse for an image still uploading, and then the tile's button would stay dead until some later rebind. Checking against the live list has no such state. If the listener keeps the image, the next tap still resolves to it and is reported again, as it is today.

Two examples show the difference. Take a list holding a local item A with file name "a.jpg" and a remote item B with id "7". The user taps B's delete, and the fragment submits a list holding only A. While B's tile fades out the user taps it again. Today onImageDelete(B) is called a second time. With the lookup, no element of the current list is B, and isSameImage(B, A) is false because B is remote and A is local. The lookup returns null and the tap is ignored.

Now take a local item L1 for "x.jpg" with no image URL. The fragment replaces it with L2 for the same file with a non-blank URL, and the user taps the old holder before it is gone. Today the listener receives L1. With the lookup, L1 is not in the list, but isSameImage(L1, L2) matches on the file name, so the listener receives L2 with its URL. In the steady state the lookup finds the same instance and reports it, exactly as today.

Several comments have to change with this. The file's header says delete taps go straight to the listener. The doc on the callback field says it receives each delete tap. The comment in onDeleteClicked says it passes the exact bound item. All three become false and are reworded. The comment in bind about replacing the listener on every bind stays true and is left alone. The constructor does not change, so the fragment's construction of the adapter with itself as listener works as before. The listener interface is unchanged. Only java.util.List needs importing.

A test should bind holders through the adapter and submit lists through its differ. It should check that a tap on an item that has been removed does not reach the listener. It should check that a tap on a holder bound to an older version reports the version in the current list. It should check that resubmitting equal copies still lets the tile's delete through, reporting the copy. And with two same-named local files in the list, a tap on either one must report that exact instance and not its namesake.

@@ -4,8 +4,9 @@
  * a holder, then bindViewItem hands the item at a position to ImageViewHolder.bind, which loads
  * the picture and shows a progress overlay only for local items still lacking a URL. List changes
  * go through the AsyncListDiffer built in initAsyncListDiffer, whose callback tells items apart by
- * file name or remote id. Delete taps go straight to the listener given to the constructor, and
- * nothing in this class removes an item itself.
+ * file name or remote id. Delete taps are passed to the listener given to the constructor only
+ * while the tapped image is still in the differ's current list, and with the version of the item
+ * that list holds; nothing in this class removes an item itself.
  */
 package com.eldelix.beautymnlapp.reviews.form;
 
@@ -36,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class ReviewFormImageAdapter extends SectionRecyclerAdapter<SelectedImageViewData, ReviewFormImageAdapter.ImageViewHolder> {
     public static final Companion companion = new Companion(null);
     /**
@@ -50,9 +53,17 @@
     private static final int minTileWidth = SystemDimensionUtils.dpToPxInt(120);
 
     /**
-     * Receives each delete tap; the adapter never edits its own list in response.
+     * Receives delete taps for images still in the current list; the adapter never edits its own
+     * list in response.
      */
     private final ImageDeleteListener callback;
+    /**
+     * The differ built in initAsyncListDiffer, kept so a delete tap can be checked against the
+     * list the adapter holds at the moment of the tap. It has no initializer on purpose: the base
+     * adapter may ask for the differ while it is still being constructed, and an initializer would
+     * then overwrite the differ assigned there.
+     */
+    private AsyncListDiffer<SelectedImageViewData> imageDiffer;
 
     public interface ImageDeleteListener {
         void onImageDelete(SelectedImageViewData selectedImageViewData);
@@ -107,28 +118,12 @@
     public AsyncListDiffer<SelectedImageViewData> initAsyncListDiffer() {
         // Identity and content are checked separately, so an item that keeps its identity but
         // changes content is rebound in place rather than removed and added again.
-        return new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SelectedImageViewData>() {
+        AsyncListDiffer<SelectedImageViewData> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SelectedImageViewData>() {
             @Override
             public boolean areItemsTheSame(SelectedImageViewData oldItem, SelectedImageViewData newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // A local item matches only another local item whose file has the same name, as
-                // compared by getFile().getName(); a local and a remote item are never the same.
-                if (oldItem instanceof SelectedImageViewData.LocalSelectedImageViewData) {
-                    if (!(newItem instanceof SelectedImageViewData.LocalSelectedImageViewData) || !Intrinsics.areEqual(((SelectedImageViewData.LocalSelectedImageViewData) oldItem).getFile().getName(), ((SelectedImageViewData.LocalSelectedImageViewData) newItem).getFile().getName())) {
-                        return false;
-                    }
-                    return true;
-                } else if (oldItem instanceof SelectedImageViewData.RemoteSelectedImageViewData) {
-                    if (!(newItem instanceof SelectedImageViewData.RemoteSelectedImageViewData) || !Intrinsics.areEqual(((SelectedImageViewData.RemoteSelectedImageViewData) oldItem).getId(), ((SelectedImageViewData.RemoteSelectedImageViewData) newItem).getId())) {
-                        return false;
-                    }
-                    return true;
-                } else {
-                    // Any other subtype reaching the differ throws, so a new kind of
-                    // SelectedImageViewData needs its own branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
+                return isSameImage(oldItem, newItem);
             }
 
             @Override
@@ -140,6 +135,57 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
+        this.imageDiffer = differ;
+        return differ;
+    }
+
+    /**
+     * The identity rule shared by the differ and by delete taps, so both agree on which items
+     * stand for the same picked image.
+     */
+    private static boolean isSameImage(SelectedImageViewData oldItem, SelectedImageViewData newItem) {
+        // A local item matches only another local item whose file has the same name, as
+        // compared by getFile().getName(); a local and a remote item are never the same.
+        if (oldItem instanceof SelectedImageViewData.LocalSelectedImageViewData) {
+            if (!(newItem instanceof SelectedImageViewData.LocalSelectedImageViewData) || !Intrinsics.areEqual(((SelectedImageViewData.LocalSelectedImageViewData) oldItem).getFile().getName(), ((SelectedImageViewData.LocalSelectedImageViewData) newItem).getFile().getName())) {
+                return false;
+            }
+            return true;
+        } else if (oldItem instanceof SelectedImageViewData.RemoteSelectedImageViewData) {
+            if (!(newItem instanceof SelectedImageViewData.RemoteSelectedImageViewData) || !Intrinsics.areEqual(((SelectedImageViewData.RemoteSelectedImageViewData) oldItem).getId(), ((SelectedImageViewData.RemoteSelectedImageViewData) newItem).getId())) {
+                return false;
+            }
+            return true;
+        } else {
+            // Any other subtype reaching the differ throws, so a new kind of
+            // SelectedImageViewData needs its own branch here.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the item in the differ's current list that stands for the image a holder was bound
+     * to, or null when the list no longer holds that image. The bound instance itself is preferred,
+     * so two local files sharing a name are not mixed up; otherwise the current version of the same
+     * image is returned.
+     */
+    private SelectedImageViewData findCurrentItem(SelectedImageViewData boundItem) {
+        AsyncListDiffer<SelectedImageViewData> differ = this.imageDiffer;
+        if (differ == null) {
+            return boundItem;
+        }
+        List<SelectedImageViewData> currentList = differ.getCurrentList();
+        for (SelectedImageViewData item : currentList) {
+            if (item == boundItem) {
+                return item;
+            }
+        }
+        for (SelectedImageViewData item : currentList) {
+            if (isSameImage(boundItem, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,9 +239,15 @@
         private static final void onDeleteClicked(ReviewFormImageAdapter reviewFormImageAdapter, SelectedImageViewData selectedImageViewData, View view) {
             Intrinsics.checkNotNullParameter(reviewFormImageAdapter, "this$0");
             Intrinsics.checkNotNullParameter(selectedImageViewData, "$selectedImageViewData");
-            // Passes the exact item bound to this holder; removing it and submitting a new list is
-            // up to the listener.
-            reviewFormImageAdapter.callback.onImageDelete(selectedImageViewData);
+            // The tile may outlive its item: a holder animated out after a removal, or the old
+            // holder of a change that is not rebound yet, keeps its click listener. Only images the
+            // current list still holds are reported, in the version it holds now; removing it and
+            // submitting a new list is up to the listener.
+            SelectedImageViewData currentItem = reviewFormImageAdapter.findCurrentItem(selectedImageViewData);
+            if (currentItem == null) {
+                return;
+            }
+            reviewFormImageAdapter.callback.onImageDelete(currentItem);
         }
     }
 
